Add a way to wipe the saved histories in one step. Today a single login phone number or a single transfer contact can be removed, but there is nothing that clears everything. A "clear history" action on the login screen or the transfer screen would have to read the list and delete it entry by entry, and it could not tell whether that worked. I want one call that forgets all saved login numbers and another that forgets the current account's recent transfer contacts. Both should report success or failure. Other accounts' transfer histories on the same device must be left untouched.

The class keeps two histories in one SQLite file. The first is the login phone numbers in phoneLoginHistory, capped through loginPhoneMaxIndex. The second is recent transfer contacts in transferHistory, where each row carries the owning account in userUid. The only removal methods are deletePhoneNumber and deleteTransferHistoryId. Each removes the rows matching one key. Each runs its delete through rawQuery with a getCount call to force execution, and each swallows any exception and closes the handle on both paths. They return void, so a caller never learns whether a row went away.

A caller that wants to clear a whole history has to call getPreservePhoneNumber or getTransferHistory and then call the single delete once per entry. Every call opens and closes the shared static mySQLiteDataBase. Nothing ties the deletes into one transaction, so a failure partway through leaves a half-cleared list with no signal. For transfers it also means decoding every stored PNG blob in getTransferHistory just to learn the uids to delete. That is wasted work for a wipe.

The class already has a pattern that reports an outcome. databaseCreation opens the database, begins a transaction, runs execSQL, marks it successful and returns true, or catches SQLException and returns false. The clear operations fit that shape, since each is a single delete statement. The transfer clear needs a bound argument, the current user's uid, and databaseCreation only takes a bare SQL string. So I will add a private helper next to it that takes the statement plus an Object[] of bind values and calls execSQL(sql, args). execSQL rejects a null args array, so the phone clear will pass an empty array rather than null.

I considered routing the phone clear through databaseCreation, since "delete from phoneLoginHistory" needs no arguments. The name says creation, and callers reading clearPhoneLoginHistory would be surprised to see it. Having both clears go through the same helper keeps them symmetrical. I also considered changing databaseCreation to delegate to the new helper. That would alter the path that createPhoneLoginHistory and createTransferHistory take today for no gain, so I leave it alone.

In the helper I do one thing differently from databaseCreation's finally block. If openOrCreateDatabase itself throws, the static handle still points at whatever was opened last, already closed, or it is null on first use. Calling endTransaction on that would throw from the finally block and hide the real error. So the finally block ends the transaction only when the handle is open and inTransaction() is true, and closes it only when it is open. The query methods already check isOpen before closing, so this matches existing code. A missing table makes execSQL throw SQLiteException, a subclass of the caught SQLException, and the result is false. That follows the note in the class comment that the create methods must have run first.

The transfer clear must respect accounts. Its statement is "delete from transferHistory where userUid=?" with getUid() bound, so rows saved under another account stay. getUid() returns null when no user is saved. Binding null would match nothing and return true, which would tell a caller a history was cleared when nobody was signed in. I make that case return false without touching the database. The phone clear has no owner column and wipes the whole table, which matches how getPreservePhoneNumber reads it without any filter.

Take an example. Five numbers are stored, and the caller wants them gone. Today that takes a getPreservePhoneNumber read followed by five deletePhoneNumber calls, six separate opens, with no result. With the new call there is one open and one transaction, the method returns true, and getPreservePhoneNumber then returns an empty list. A following preservePhoneLogin finds a count of 0, which is not above loginPhoneMaxIndex, so no trim happens. It inserts the number as the single entry.

Now transfers. Account A has 40 rows and account B has 10. Clearing while A is signed in deletes A's 40 in one statement and returns true. getTransferHistory for A comes back empty, and B's 10 rows remain for when B signs in. If no uid is saved, the call returns false and both accounts keep their rows.

Nothing existing changes behaviour. The save, delete, query and create methods keep their signatures, limits and ordering, and PhoneLoginActivity's construction and createPhoneLoginHistory call compile and act as before. The class comment gains a sentence describing the two clears and their results. No other comment becomes false. The stored format is untouched, since the new statements only delete rows.

A test should pin down several cases. Clearing phone numbers empties getPreservePhoneNumber and returns true. Clearing transfers removes only rows whose userUid equals the signed-in uid, and another uid's rows survive. With no saved uid, the transfer clear returns false and deletes nothing. Before the tables are created, both clears return false instead of throwing. A save after a clear starts a fresh list with the saved item at index 0.

@@ -6,6 +6,10 @@
  * same key, read the list newest first, drop the oldest row when over the limit, then insert, so
  * the saved item gets the highest _id and is returned first. The create methods must have run
  * before the others, or the statements on the missing tables fail and are caught.
+ * Either history can also be wiped in one transaction: all saved phone numbers, or only the
+ * transfer contacts of the signed-in user. Both clear methods return whether the delete was
+ * committed, and the transfer clear returns false without touching the database when no user
+ * uid is saved.
  */
 package com.raltator.mobile.provide;
 
@@ -113,6 +117,33 @@
         return succeeded;
     }
 
+    // 执行带参数的语句,提交成功时返回true
+    private boolean executeWithArgs(String sql, Object[] args) {
+        boolean succeeded = false;
+        try {
+            mySQLiteDataBase = context.openOrCreateDatabase(DATABASE_NAME,
+                    Context.MODE_PRIVATE, null);
+            mySQLiteDataBase.beginTransaction();
+            // execSQL rejects a null array, so callers without arguments pass an empty one.
+            mySQLiteDataBase.execSQL(sql, args);
+            mySQLiteDataBase.setTransactionSuccessful();
+            succeeded = true;
+        } catch (SQLException e) {
+            succeeded = false;
+            e.printStackTrace();
+        } finally {
+            // The open may have failed, leaving the static handle closed or null, so the
+            // transaction is ended only when one was actually begun on an open database.
+            if (mySQLiteDataBase != null && mySQLiteDataBase.isOpen()) {
+                if (mySQLiteDataBase.inTransaction()) {
+                    mySQLiteDataBase.endTransaction();
+                }
+                mySQLiteDataBase.close();
+            }
+        }
+        return succeeded;
+    }
+
     // 删除手机号码
     public void deletePhoneNumber(String number) {
         // Removes every row holding exactly this number; any error is swallowed and the database
@@ -129,6 +160,15 @@
         } catch (Exception ex) {
             mySQLiteDataBase.close();
         }
+    }
+
+    // 清空所有手机号码
+    /**
+     * Deletes every saved login phone number in one transaction. Returns false when the delete
+     * could not run, for example before createPhoneLoginHistory has made the table.
+     */
+    public boolean clearPhoneLoginHistory() {
+        return executeWithArgs("delete from phoneLoginHistory", new Object[0]);
     }
 
     // 删除联系人转账的历史记录
@@ -147,6 +187,20 @@
         } catch (Exception ex) {
             mySQLiteDataBase.close();
         }
+    }
+
+    // 清空当前用户的转账历史记录
+    /**
+     * Deletes all transfer contacts saved under the signed-in user, leaving other accounts'
+     * rows on this device. Returns false when no user uid is saved or the delete failed.
+     */
+    public boolean clearTransferHistory() {
+        String userUid = getUid();
+        if (userUid == null) {
+            return false;
+        }
+        return executeWithArgs("delete from transferHistory where userUid=?",
+                new Object[] { userUid });
     }
 
     // -----------------------数据库查询----------------数据库语句查询--------------------
